The share-note preview handles failures badly. If the rendered file cannot be opened, the exception escapes and probably crashes the app. If it cannot be decoded, the preview is blank with no explanation. A failed save says nothing and leaves share and save dead, an exception without a message gives an empty status, and errors while sharing or while loading or applying a template are not caught.

Each of these failures should tell the user what went wrong. A picture that still exists should stay usable, and retry should be offered when there is none. Successful renders, shares, saves and template choices should behave as before.

The overlay has one place that deals with errors, the onFailure branch in retryRender, and it covers only the call to ShareNoteImageRenderer.render. Everything that follows a successful render runs without protection: reading the file back for the preview, sharing it, copying it to shareNotes, loading the templates and applying one. I want each of these steps to end either in its normal result or in a message that the user can read.

The decode step is the most serious gap. It sits inside onSuccess, which runs after runCatching has already returned, so runCatching does not catch an exception thrown there. If inputStream() cannot open the file, the exception leaves the coroutine started on lifecycleScope and probably ends the app. By then result is already assigned, because that assignment comes before the decode.

There is also a silent variant. BitmapFactory.decodeStream returns null for data that it cannot decode, and setImageBitmap accepts null. Suppose render returns a file of zero bytes. Today result holds that file, statusView is hidden, and the user sees a dark overlay with no picture, no text and no retry button. With the decode inside runCatching and null turned into an IOException, result stays null, the status reads "Cannot decode the rendered picture:" followed by the path, and retryButton appears.

I could wrap the decode in a second runCatching inside onSuccess, but then two branches would have to produce the same failed state. For this overlay, a render that cannot be previewed is a failed render, so one block that yields both the render result and the bitmap is simpler. onSuccess then only assigns values that are already known to be good. The rethrow of CancellationException has to stay, because runCatching still catches cancellation, and a cancelled render must not show up as an error.

The message itself also needs care. The present code assigns it.localizedMessage to statusView.text, and for an exception created without a message that value is null. A plain IllegalStateException() therefore leaves an empty status beside a retry button, and the user has no idea why. The new describe function falls back to the class name, so the same exception shows "java.lang.IllegalStateException". That is not friendly text, but it is something a user can quote. An exception that has a message shows the same text as before.

Saving has a different problem. When copyPreviewFile returns null, the present code sets result to null and shows no toast. The preview is still on screen, but share and save now return at once, and retryButton stays hidden because no render has failed. One failed copy, for instance on a full disk, makes a perfectly good picture unusable. The only ways on are to choose a template again or to close the overlay and start over.

The right reaction depends on whether the source file survived. The KDoc says that the picture is moved, so copyPreviewFile probably deletes the source after copying, and I should not assume that the file is still there after a failure. If current.file still exists, result is left alone and a toast names the target path. If it is gone, the overlay switches to the failed state with the retry button, because only a new render can help at that point.

Take a rendered file called note.png whose copy fails while the source remains. Today the tap produces no message, result becomes null, and a following tap on share does nothing. With the new code the toast says "Cannot save the picture to" and the path ending in shareNotes/note.png, result still refers to the rendered note.png, and share works. If copyPreviewFile throws instead of returning null, the toast also carries the reason from the exception. It still has to be checked whether it ever throws, but covering both outcomes costs little.

A result can also go stale between the render and the tap, since the rendered file probably lives in a cache directory that the system may clear. Share and save both need this check, so it belongs in one helper, availableResult. It returns the result while its file exists, and otherwise moves the overlay to the failed state. When there is no result at all it returns null without a message. That keeps today's behaviour, because statusView already shows the rendering text or the error in that case.

Sharing can fail even when the file is fine, for example if no app can receive it or the file cannot be exposed to other apps. Such an exception would come out of the click listener. The picture is not at fault here, so I do not want the failed state. A toast with the described exception is enough, and the preview and result stay as they are for another attempt.

The template chooser hides actionPanel before it loads the entries and shows it again only at the end of the coroutine. If loadTemplateEntries throws, the exception escapes, and even if the app survived it, the panel with the close button would stay hidden. I handle the failure right at the load: rethrow cancellation, show the toast, bring the panel back and leave the coroutine. Wrapping the whole body would also work, but it would blur which step failed.

In the choice callback, template is assigned before ShareNoteTemplateManager.apply runs. If apply throws, the overlay remembers a template that the manager never accepted, and the two disagree, which is exactly what the comment there promises to avoid. I call apply first and assign template only when it succeeds. After a failure the old template and the old picture remain, and a toast gives the reason. A successful choice still applies the template and renders again.

Two choices are deliberate. The new messages are literal English strings, because translated ones need entries in the string resources, and that can follow separately. The public functions keep their names and signatures, so the action classes that call exportAndSave(), exportAndShare(), retryRender() and showTemplatePanel() on the overlay need no change. The comments on retryButton and result do need new wording, since a lost file now leads to the same state as a failed render.

A test should pin down the states rather than the wording. An undecodable file has to leave result null with the retry button visible, and an exception without a message has to give a non-empty status. A failed save has to keep result when the source exists, and clear it and offer retry when the source is gone. A failing template load has to leave actionPanel visible, and a failing apply has to start no render. I would also cancel a render midway and check that no error text appears.

@@ -29,6 +29,7 @@
 import io.legado.app.utils.externalFiles
 import io.legado.app.utils.share
 import io.legado.app.utils.toastOnUi
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,8 +52,8 @@
     private val statusView = TextView(activity).apply { setTextColor(Color.WHITE) }
     private val actionPanel = LinearLayout(activity).apply { gravity = Gravity.CENTER }
     /**
-     * Assigned in init from button(); it is shown only after a render fails and hidden again when
-     * a new render starts.
+     * Assigned in init from button(); it is shown only after a render fails or its file is lost,
+     * and hidden again when a new render starts.
      */
     private val retryButton: TextView
     /**
@@ -65,8 +66,8 @@
      */
     private var renderJob: Job? = null
     /**
-     * Null while a render runs or after one fails; callers outside the overlay can read it but
-     * only the overlay sets it.
+     * Null while a render runs, after one fails, or once its file is found missing; callers outside
+     * the overlay can read it but only the overlay sets it.
      */
     var result: ShareNoteImageRenderer.RenderResult? = null
         private set
@@ -140,23 +141,26 @@
         renderJob = activity.lifecycleScope.launch {
             // runCatching also catches the CancellationException of a cancelled job, which is why
             // the failure branch rethrows it.
-            runCatching { ShareNoteImageRenderer.render(context, payload, template) }
-                .onSuccess {
-                    result = it
+            runCatching {
+                val rendered = ShareNoteImageRenderer.render(context, payload, template)
+                // Decodes the rendered file into a bitmap only for display; share and save keep
+                // using the file in result. decodeStream returns null for data it cannot read, and
+                // a picture that cannot be previewed counts as a failed render.
+                val bitmap = rendered.file.inputStream().use(BitmapFactory::decodeStream)
+                    ?: throw IOException("Cannot decode the rendered picture: ${rendered.file.path}")
+                rendered to bitmap
+            }
+                .onSuccess { (rendered, bitmap) ->
+                    result = rendered
                     statusView.isVisible = false
-                    // Decodes the rendered file into a bitmap only for display; share and save
-                    // keep using the file in result.
-                    imageView.setImageBitmap(it.file.inputStream().use(BitmapFactory::decodeStream))
+                    imageView.setImageBitmap(bitmap)
                     showActionPanel()
                 }
                 .onFailure {
                     // Rethrowing lets a cancelled render end quietly instead of showing the
                     // cancellation as an error.
                     if (it is CancellationException) throw it
-                    // A null localizedMessage leaves the status text empty, while the retry button
-                    // still appears.
-                    statusView.text = it.localizedMessage
-                    retryButton.isVisible = true
+                    showFailure(describe(it))
                 }
         }
     }
@@ -166,25 +170,61 @@
     }
 
     /**
-     * Shares the rendered file as image/png; it does nothing until a render has succeeded.
+     * Replaces the preview with the message and offers retry; without a result, share and save do
+     * nothing until the next render succeeds.
+     */
+    private fun showFailure(message: String) {
+        result = null
+        imageView.setImageDrawable(null)
+        statusView.text = message
+        statusView.isVisible = true
+        retryButton.isVisible = true
+    }
+
+    /** The exception's own message, or its class name when that message is null or blank. */
+    private fun describe(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
+     * The result while its file still exists. A result whose file is gone is reported as a failure.
+     */
+    private fun availableResult(): ShareNoteImageRenderer.RenderResult? {
+        val current = result ?: return null
+        if (current.file.isFile) return current
+        showFailure("The rendered picture no longer exists: ${current.file.path}")
+        return null
+    }
+
+    /**
+     * Shares the rendered file as image/png; it does nothing until a render has succeeded. When
+     * sharing fails, the picture stays available for another attempt.
      */
     fun exportAndShare() {
-        val file = result?.file ?: return
-        context.share(file, "image/png")
+        val file = availableResult()?.file ?: return
+        runCatching { context.share(file, "image/png") }
+            .onFailure { context.toastOnUi(describe(it)) }
     }
 
     /** Moves the picture to externalFiles/shareNotes. */
     fun exportAndSave() {
-        // Nothing is saved until a render has produced a result.
-        val current = result ?: return
+        // Nothing is saved until a render has produced a result whose file still exists.
+        val current = availableResult() ?: return
         // The target keeps the rendered file's name inside externalFiles/shareNotes; mkdirs
         // creates the folder on first use.
         val target = context.externalFiles.resolve("shareNotes").apply { mkdirs() }.resolve(current.file.name)
-        val saved = copyPreviewFile(current, target)
-        // result now points at the saved copy, so a later share uses it. When copyPreviewFile
-        // returns null, result becomes null and share and save do nothing until the next render.
-        result = saved?.let { ShareNoteImageRenderer.RenderResult(it) }
-        if (saved != null) context.toastOnUi(context.getString(R.string.share_note_saved, saved.path))
+        val copy = runCatching { copyPreviewFile(current, target) }
+        val saved = copy.getOrNull()
+        if (saved == null) {
+            val reason = copy.exceptionOrNull()?.let { ": ${describe(it)}" }.orEmpty()
+            val message = "Cannot save the picture to ${target.path}$reason"
+            // While the rendered file is still there, result stays, so share and save can be used
+            // again; otherwise only a new render helps.
+            if (current.file.isFile) context.toastOnUi(message) else showFailure(message)
+            return
+        }
+        // result now points at the saved copy, so a later share uses it.
+        result = ShareNoteImageRenderer.RenderResult(saved)
+        context.toastOnUi(context.getString(R.string.share_note_saved, saved.path))
     }
 
     /** The templates to render with; the chosen one is applied and the note rendered again. */
@@ -192,7 +232,13 @@
         // The panel is hidden while the entries load and the chooser opens.
         actionPanel.isVisible = false
         activity.lifecycleScope.launch {
-            val entries = loadTemplateEntries()
+            val entries = runCatching { loadTemplateEntries() }.getOrElse {
+                if (it is CancellationException) throw it
+                // Without entries there is no chooser, so the panel has to come back here.
+                context.toastOnUi(describe(it))
+                showActionPanel()
+                return@launch
+            }
             // The preselected row is the template this overlay applied, or else the manager's
             // active id. When no entry matches, indexOfFirst gives -1.
             val current = template?.meta?.id ?: ShareNoteTemplateManager.activeId()
@@ -201,11 +247,14 @@
                 optionLabels = entries.map { it.meta.name },
                 selectedIndex = entries.indexOfFirst { it.meta.id == current },
             ) { index ->
-                template = entries[index]
-                // The choice also becomes the manager's applied template, so the overlay's
-                // template and the active one agree before the re-render.
-                ShareNoteTemplateManager.apply(entries[index])
-                retryRender()
+                // The choice also becomes the manager's applied template. The overlay takes it over
+                // only when that succeeds, so both agree before the re-render.
+                runCatching { ShareNoteTemplateManager.apply(entries[index]) }
+                    .onSuccess {
+                        template = entries[index]
+                        retryRender()
+                    }
+                    .onFailure { context.toastOnUi(describe(it)) }
             }
             // Runs right after the dialog is requested, not after a choice is made, so the panel
             // comes back at once.
